The Installation menu in the deployer window is built for the mouse. The menu has no key of its own, and nothing gives its three entries a letter or a shortcut, so someone who fills in settings from the keyboard has to reach for the pointer to deploy. Please make the menu and every entry reachable by an underlined letter. Give Edit Default Settings and Deploy direct shortcuts: the platform's menu modifier with E and with Enter. Cancel should get a letter only, so a stray key press cannot abandon an installation. Labels, order and behaviour of the entries stay as they are.

createMenuBar makes a plain JMenu with the text "Installation", creates three items through GUIUtils.createMenuItem, and adds them with three bare add calls. Nothing in that sequence sets a mnemonic or an accelerator. For the menu this is certain, because new JMenu("Installation") has neither until someone asks for it. For the items it is what this method does; the helper and the actions are probably silent on the matter too, but that is worth a quick check.

The gap matters because of what the menu is for. Deploy is the step that ends the work in this window: DeployAction finishes the installation with the collected settings and binds web applications to sites. A user who has just typed those settings has their hands on the keyboard. Swing's usual F10 route into the menu bar may work, depending on the look and feel, but then it takes arrow keys to get to the right entry, and nothing on screen hints at it.

I want two separate things, and Swing has a name for each. A mnemonic is the underlined letter that opens a menu or picks an entry while the menu is open. An accelerator runs an entry while the menu is closed, and its key combination is printed beside the label. The menu and all three entries get mnemonics. Only two entries get accelerators.

Cancel is the exception on purpose. Escape is the obvious candidate, yet people press it to leave a cell editor or close a popup, and a second press could then drop the whole installation. Any other direct key carries a milder form of that risk for an action nobody needs in a hurry. Opening the menu and pressing C is two deliberate steps, which seems right. The method that adds an item therefore accepts a null accelerator, and JMenuItem treats null as having none.

For Deploy I choose Enter with the menu modifier instead of a letter. It is a familiar gesture for submitting a form, and it is harder to hit by accident than a letter beside the common copy and paste keys. Plain Enter would be wrong, since tables and text fields use it themselves. Edit Default Settings takes E, the same letter as its mnemonic, so there is only one thing to remember.

The modifier comes from Toolkit.getMenuShortcutKeyMask and not from a fixed Control mask, so each platform gets its customary key. That method is deprecated from Java 10 onwards, but its replacement does not exist on older releases, and nothing here tells me that the older ones can be dropped. I ask for the mask while the menu is being built and not in a static initialiser, because the toolkit call fails in a headless environment and merely loading the class should not depend on a display.

I considered putting the keys into the three actions as Action properties. That would spread one menu's key assignments over three classes, and it would only work if createMenuItem hands the action to the item in the way Swing expects. Setting them on the JMenuItem it returns relies on nothing but Swing. It also keeps the letters together as constants, where a clash between two entries is easy to notice. A small private method sets both properties and adds the item, so an entry cannot be added with its keys forgotten.

Two concrete cases show the difference. Today getMnemonic on the Installation menu returns 0, so Alt and I do nothing for it; afterwards it returns KeyEvent.VK_I, which is 73, and the first letter of the label is underlined where the look and feel draws mnemonics. On a platform whose menu modifier is Control, Control and Enter has no binding from this method today; afterwards the Deploy item's accelerator equals KeyStroke.getKeyStroke("ctrl ENTER") and pressing it fires the same DeployAction as a click.

Swing offers a key press to the focused component before it tries the menu bar, so a component that already binds one of these combinations keeps it. A disabled item ignores its accelerator as well. One thing to try by hand is pressing the Deploy shortcut while a table cell is still being edited: the pending text may not be committed yet. Choosing the entry with the mouse probably has the same limitation, so I leave it alone here.

A test should build the menu bar and pin down the three labels in their present order, the mnemonics I, E, D and C, and the accelerators of the first two entries computed from the toolkit's own mask instead of a hard-coded Control. It should also assert that Cancel's accelerator is null, because that is a decision someone could otherwise undo for the sake of symmetry. Such a test needs a display, since asking for the mask fails without one.

@@ -18,11 +18,14 @@
 import com.dorbevel.server.deployment.EnterpriseArchive;
 import com.dorbevel.util.FallbackResourceBundle;
 
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.tree.TreeNode;
 
@@ -33,6 +36,22 @@
     */
    public static FallbackResourceBundle RESOURCES
            = FallbackResourceBundle.getBundle("com/dorbevel/client/eardeployer/EARDeployer");
+
+   /**
+    * Mnemonics of the Installation menu and its items. Each is the first letter of its label, and
+    * the three item letters must stay different from one another.
+    */
+   private static final int INSTALLATION_MNEMONIC = KeyEvent.VK_I;
+   private static final int CONFIGURE_DEFAULTS_MNEMONIC = KeyEvent.VK_E;
+   private static final int DEPLOY_MNEMONIC = KeyEvent.VK_D;
+   private static final int CANCEL_MNEMONIC = KeyEvent.VK_C;
+
+   /**
+    * Keys that run an item while the menu is closed, pressed together with the menu modifier of
+    * the platform. Cancel has none, so that a stray key press cannot abandon an installation.
+    */
+   private static final int CONFIGURE_DEFAULTS_KEY = KeyEvent.VK_E;
+   private static final int DEPLOY_KEY = KeyEvent.VK_ENTER;
 
    protected ApplicationInstallationClient installation;
    protected ApplicationServerAdministrator administrator;
@@ -59,12 +78,14 @@
 
    /**
     * Items appear in the order they are added: Edit Default Settings, Deploy, Cancel, each with
-    * its own action bound to this deployer.
+    * its own action bound to this deployer. The menu and all items have a mnemonic; the first two
+    * items also have an accelerator that works while the menu is closed.
     */
    public JMenuBar createMenuBar() {
       final JMenuBar menuBar = new JMenuBar();
 
       final JMenu actionsMenu = new JMenu("Installation");
+      actionsMenu.setMnemonic(INSTALLATION_MNEMONIC);
 
       final JMenuItem configureDefaultsItem = GUIUtils.createMenuItem(
               "Edit Default Settings",
@@ -84,12 +105,35 @@
               new CancelAction(this)
       );
 
-      actionsMenu.add(configureDefaultsItem);
-      actionsMenu.add(deployItem);
-      actionsMenu.add(cancelItem);
+      addInstallationItem(actionsMenu, configureDefaultsItem, CONFIGURE_DEFAULTS_MNEMONIC,
+              getMenuShortcut(CONFIGURE_DEFAULTS_KEY));
+      addInstallationItem(actionsMenu, deployItem, DEPLOY_MNEMONIC, getMenuShortcut(DEPLOY_KEY));
+      addInstallationItem(actionsMenu, cancelItem, CANCEL_MNEMONIC, null);
       menuBar.add(actionsMenu);
 
       return menuBar;
+   }
+
+   /**
+    * Gives the item its keys and appends it to the menu; a null accelerator leaves the item
+    * reachable through the open menu only.
+    */
+   private static void addInstallationItem(
+           final JMenu menu,
+           final JMenuItem item,
+           final int mnemonic,
+           final KeyStroke accelerator
+   ) {
+      item.setMnemonic(mnemonic);
+      item.setAccelerator(accelerator);
+      menu.add(item);
+   }
+
+   /**
+    * Combines the key with the modifier the platform uses for menu shortcuts, for example Control.
+    */
+   private static KeyStroke getMenuShortcut(final int keyCode) {
+      return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
    }
 
    public FileFilter getFileFilter() {
